Three checks in the Nyoro island tests accept wrong data. The wait for the save is satisfied by any 2 anywhere in the saved expansions, so area 12 counts as area 2. It also looks only for the moved deco, so a save that still holds the deco at its first place, or has lost an earlier piece, passes. The inbox check accepts ten island maps as one, and a box that was there before the rain. Each should pass only on exactly the right expansion, deco pieces and new box, and a failure should show what was found.

The weakness is in how the tests read results back. The server's save and the inbox are both turned into text, and the tests ask whether a fragment occurs somewhere in it. That works when the game behaves, but it also works in several cases where the game is wrong, which is what these tests exist to catch. I want each check to compare whole values.

The expansion check is the plainest case. It takes the text of `island_expansion` under `coreData` and asks whether it contains "2". If the server held `[1,12]`, the present condition is true although area 2 was never saved. With the numbers read out whole, the same text gives the set of 1 and 12, `contains(2)` is false, and the test fails. For `[1,2]` both ways agree.

The deco check has a different hole. It searches `islandTiles` for `moved.iterator().next()`, the prefix of the piece at its new place, and asks nothing else. Moving a deco means it appears in one place and disappears from another, and only the first half is checked against the server. A save that wrote the deco twice would get through.

Take a deco with id 300 first put at x 87, y 66 and then moved to x 90, y 67, with none of that id on the island before. If the saved text holds both `{"id":300,"blocker":0,"x":87,"y":66,` and `{"id":300,"blocker":0,"x":90,"y":67,`, the present search finds the second and is content. Reading every such prefix out of the text gives a set of two, while the expected set has one, so the comparison fails as it should.

The expected set needs no new knowledge. `onIsland` holds the pieces of that id from before the purchase, and `moved` holds the piece after the move with those earlier ones taken away. Their union is what should stand on the island when the player sails. Building it from these two also means an earlier piece of the same deco that goes missing from the save is noticed, which the present search ignores.

I could instead keep the search and add a second condition that the first place is absent. That closes the doubled deco but not the lost piece, and it leaves two half-checks where one equality says everything. I could also compare against the live grid after the return to the valley, but then the test depends on what the game does with that grid once the island is left, which I would have to check. The snapshots taken on the island avoid the question.

For reading the save I use a regular expression with the deco's id, blocker 0, and digits for x and y, ending at the comma after y. That is the same form as the prefix the present search already finds, so matched text can be compared directly with the strings in the set. Parsing the whole text as JSON would be more thorough, but it would tie the test to fields it has no interest in, and the prefix form is what the test's header comment describes.

For the expansions I likewise read runs of digits from the text and do not walk an array node. The present line calls `toString()` on that node and works whether it is an array or a string with the numbers inside. I do not want to assume one of the two when the digits answer the question in either form.

Timing matters here. The save probably arrives some time after the sailing, and an earlier save may still hold the deco at its first place, so equality must be polled for, not asserted at once. I keep the limit of 30 seconds. The condition is simply stricter: a stale save makes it wait on, where a search for one prefix could not tell a stale remainder from a clean result.

I also want the failure to be useful. A wait that ends with the label "the island saved" does not say whether the expansion or the deco was at fault. So I poll with `host.until` and then assert each part separately, with the expansions found in one message and the two sets of pieces compared in the other. This relies on `host.until` returning quietly when its time is up, as it probably does; if it threw instead, the test would still fail, only with a poorer message.

The inbox check has the same fault in miniature. Entries are joined as type, id and count, and the test looks for " 5:11101x1". An entry with a count of 10 is written " 5:11101x10", which contains that fragment, so ten maps pass for one. With the entries kept as separate strings in a list, "5:11101x10" is not equal to "5:11101x1" and the list does not contain it. An entry with a count of 1 still passes.

The second gap there is one of origin. The loop gathers every `nyoro_box` entry in the inbox, whenever it arrived, while the test claims that sweeping sends the boxes. If a matching box already lay there, the check would pass even if sweeping paid out nothing. I therefore note the entries before the pressure is forced up, and afterwards take each of them out once. Taking out single entries and not all equal ones matters: an earlier map and a new map look the same, and the new one must survive.

I considered asserting that the inbox holds no box at the start. That would be shorter, but it turns an assumption about the island's story into a requirement, and the test does not care whether such a box exists, only that a new one comes. The one thing this leans on is that the inbox list is already there before the rain and not created with the first reward, which is probably so since it belongs to the player's data.

Nothing in the game or the stub has to change, and what the tests do on the screen stays as it is. The header comment says that the prefix strings are searched for in `islandTiles`, which stops being accurate, so it needs to say that they are read back and compared as whole sets. What the tests should pin down is then clear: area 2 itself is saved, the deco stands in the save exactly where it stands on the island, and one island map arrives because of this rain.

@@ -3,8 +3,9 @@
  * over with the ship button and taps through the island's story. The tests open an area with or
  * without its map item, buy a deco and place and move it on the island, sail back and check the
  * stub server's save, and force a rain so nyoros appear and are swept. Deco positions are compared
- * as sets of JSON prefix strings built from the tile grid, so the same strings can be searched for
- * in the server's islandTiles.
+ * as sets of JSON prefix strings built from the tile grid; the same strings are read back out of
+ * the server's islandTiles, so that the save is compared as a whole set too and a piece too many
+ * or too few is noticed.
  */
 package com.quatera.moo.scene.farm.nyoro;
 
@@ -44,9 +45,12 @@
 import com.quatera.moo.scene.shop.model.ShopItemModel;
 import com.quatera.moo.stub.server.GameServerStub;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -134,10 +138,16 @@
         }
         assertFalse("back in the valley", farm.isShowingNyoroIsland());
         final String code = gameData.coreData.code;
-        // The save is polled for up to 30 s: the expansion list in coreData and the moved piece's
-        // prefix in islandTiles.
-        waitFor("the island saved", () -> GameServerStub.get().player(code).path("coreData").path("island_expansion").toString().contains("2")
-                && GameServerStub.get().player(code).path("islandTiles").asText().contains(moved.iterator().next()), 30);
+        // The save must hold the pieces that stood there before and the moved one, and nothing at the place
+        // where the deco was first put down.
+        final Set<String> standing = new HashSet<>(onIsland);
+        standing.addAll(moved);
+        // The save is polled for up to 30 s, as an earlier one may still hold the deco's first place; the
+        // asserts then tell which part of it is wrong.
+        host.until(() -> savedExpansions(code).contains(2) && savedPieces(code, id).equals(standing), 30);
+        final Set<Integer> expansions = savedExpansions(code);
+        assertTrue("the area in the save: " + expansions, expansions.contains(2));
+        assertEquals("the deco's pieces in the save", standing, savedPieces(code, id));
     }
 
     @Test
@@ -157,6 +167,9 @@
         final FarmScene farm = toIsland();
         final GameData gameData = stage().gameData;
         final NyoroIslandLayer layer = farm.nyoroIslandScene.nyoroIslandLayer;
+
+        // Boxes already in the inbox are noted, so that only those of this rain are checked at the end.
+        final List<String> earlierBoxes = boxesInInbox(gameData);
 
         // The pressure has brought rain to the island, which ends in 3 seconds: then the nyoros come.
         IslandAirPressureManager.setIslandPressureForcibly(gameData, IslandAirPressureManager.MAX_AIR_PRESSURE);
@@ -192,16 +205,14 @@
         waitForScene(MessageDialog.class, 10);
         assertTrue(NyoroBoxManager.hasSweepedAllNyorosOfLastRain(gameData) && NyoroBoxManager.hasReceivedCurrentNyoroReward(gameData));
         assertTrue("the boxes taken", all(layer, NyoroAroundBarometerImage.class).isEmpty());
-        final StringBuilder inbox = new StringBuilder();
-        // Collects the nyoro_box inbox entries as " type:idxcount", so a failed check lists what
-        // arrived.
-        for (InfoData info : gameData.userData.local_info_data) {
-            if ("nyoro_box".equals(info.id)) {
-                inbox.append(' ').append(info.rewardType).append(':').append(info.rewardId).append('x').append(info.rewardCount);
-            }
-        }
-        // The first rain's box always holds an island map.
-        assertTrue("the island map in the inbox:" + inbox, inbox.toString().contains(" 5:11101x1"));
+        final List<String> boxes = boxesInInbox(gameData);
+        // Each earlier box is taken out once, so an equal one that came with this rain stays in the
+        // list.
+        for (String earlier : earlierBoxes) {
+            boxes.remove(earlier);
+        }
+        // The first rain's box always holds an island map: exactly one, so the whole entry is compared.
+        assertTrue("the island map in the inbox: " + boxes, boxes.contains("5:11101x1"));
     }
 
     /** Goes through the shop's tabs (it opens on the storage) to the first deco the player's shells pay for. */
@@ -250,6 +261,39 @@
         return farm;
     }
 
+    /** The nyoro_box entries of the inbox, each as "type:idxcount". */
+    private static List<String> boxesInInbox(GameData gameData) {
+        final List<String> boxes = new ArrayList<>();
+        for (InfoData info : gameData.userData.local_info_data) {
+            if ("nyoro_box".equals(info.id)) {
+                boxes.add(info.rewardType + ":" + info.rewardId + "x" + info.rewardCount);
+            }
+        }
+        return boxes;
+    }
+
+    /** The areas in the server's save of the player, read as whole numbers: 12 is not 2. */
+    private static Set<Integer> savedExpansions(String code) {
+        final Set<Integer> areas = new HashSet<>();
+        final String saved = GameServerStub.get().player(code).path("coreData").path("island_expansion").toString();
+        final Matcher number = Pattern.compile("\\d+").matcher(saved);
+        while (number.find()) {
+            areas.add(Integer.valueOf(number.group()));
+        }
+        return areas;
+    }
+
+    /** Each piece of the deco in the server's islandTiles, as the same prefix strings that pieces() builds. */
+    private static Set<String> savedPieces(String code, int id) {
+        final Set<String> pieces = new HashSet<>();
+        final String saved = GameServerStub.get().player(code).path("islandTiles").asText();
+        final Matcher piece = Pattern.compile("\\{\"id\":" + id + ",\"blocker\":0,\"x\":\\d+,\"y\":\\d+,").matcher(saved);
+        while (piece.find()) {
+            pieces.add(piece.group());
+        }
+        return pieces;
+    }
+
     private void tapTile(FarmScene farm, int tileX, int tileY) {
         // Centring the tile first keeps the computed point inside the screen.
         farm.nyoroIslandScene.scrollToImmediate(tileX, tileY, Align.center);
